Paying from a deposit can report the wrong outcome and hides why a payment failed. If the output throws while it handles a successful payment, it is then told that the payment failed, which invites the user to pay again. When the server answers with a status other than 200 or 403, the output gets a bare error and ErrorHandler learns nothing.

Each payment attempt should report one outcome only. ErrorHandler should also receive an error for those other statuses, naming the order, the deposit, the status code and the general kind of failure. A 403 stays out of ErrorHandler.

In payFromDeposit the response handler turns the HTTP status into one of three callbacks: 200 gives payFromDepositSuccess, 403 gives payFromDepositErrorNotEnough, and everything else gives payFromDepositError. The onError handler passes the throwable to ErrorHandler and then always calls payFromDepositError. Each half looks reasonable alone, but they are not independent, and the status branch drops information that the other half would have kept.

The first problem comes from how RxJava 2 treats a throwing consumer. When the onNext lambda throws, the subscriber cancels the stream and hands the exception to the onError lambda. So an exception raised inside interactorOutput.payFromDepositSuccess(), for example while a screen is being updated, comes back as an ordinary stream error. With a 200 response the output then sees payFromDepositSuccess followed by payFromDepositError, although the server has accepted the payment. For a payment this is the worst direction to be wrong in, because a user who is told that it failed will probably try again.

The same route affects the other branches. A throw inside payFromDepositErrorNotEnough is followed by the generic error, and a throw inside payFromDepositError leads to a second call of that same method. I therefore want a rule that covers all three: once a response has arrived, its status decides the outcome, and nothing later may replace it. A local outcomeReported variable, set before the callback is chosen and checked in onError, expresses that. Both lambdas run after observeOn with the main thread scheduler, so the variable needs no synchronisation. It is local to the call, so two payments cannot affect each other.

I considered catching exceptions around each callback instead. That would need the same try block in several branches, and it would still have to pass the exception to ErrorHandler, which onError already does. Keeping the existing route and withholding only the second outcome is smaller. The exception from the output still reaches ErrorHandler, so a fault in the output does not disappear. A connection failure before any response leaves the variable false, so ErrorHandler gets the original throwable and the output gets payFromDepositError, as today.

The second problem is the else branch. A 500, a 404 and a 401 all become the same payFromDepositError call, with no throwable behind it, so ErrorHandler is never told. I will build an IllegalStateException there and pass it to ErrorHandler before notifying the output, which is the order onError already uses. I leave the throwables in onError unwrapped, because ErrorHandler probably distinguishes failures by type. For the same reason I avoid IOException for a bad status, since it could be mistaken for a lost connection.

The message should be useful without the response at hand. For order A17, deposit D3 and status 500, the present code only calls payFromDepositError. The new code also hands over "Payment of order A17 from deposit D3 failed: server error, HTTP 500". With 404 the reason becomes "request rejected", and with 201, which still does not count as success, it becomes "unexpected status". Only the reporting changes in this branch; the callback for each of these codes remains payFromDepositError.

A 403 needs a deliberate exception. It has its own callback for an insufficient deposit, so it is an expected answer and not a fault, and passing it to ErrorHandler as well could give the user two messages for one event. What ErrorHandler does with an IllegalStateException still has to be checked: if it displays the message text, the wording may need to be adapted for users. The comment at the top of the class describes how the outcome is chosen, so it should also state the new reporting rule.

A test should use an output whose payFromDepositSuccess throws on a 200 response and assert that payFromDepositError is never called. The same check with 403 covers the second callback. Further cases should pin down that a 500 gives exactly one payFromDepositError call, and that a failed connection still gives one too. The message is easiest to check for 404, 500 and 201, which cover all three reasons. PrePaymentAssembler constructs the interactor from the database component alone, and that needs no change because everything new stays private to the class.

@@ -2,7 +2,9 @@
  * Builds pre-payment data from the selected club in the database and talks to the pre-payment
  * service to load deposits and to pay from one. getClub reads the database synchronously on the
  * caller's thread. The two network calls run on a new thread and send their results to
- * interactorOutput on the main thread. The payment outcome is chosen from the HTTP status code.
+ * interactorOutput on the main thread. The payment outcome is chosen from the HTTP status code and
+ * is reported to interactorOutput only once. Every failed payment except a 403 also reaches
+ * ErrorHandler.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.model.interactor
 
@@ -48,26 +50,51 @@
         // selected club at the moment of the call.
         val paymentInfo = PaymentFormParams(amount, serviceId, sellerId, depositId, orderId, false, false,
                 db.selectedClub.club.id, orderParameters, debt)
+        // Becomes true once a response has arrived and its status has decided the outcome.
+        var outcomeReported = false
         ServiceFactory.getPrePaymentApiService().payFromDeposit(paymentInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { error ->
                     ErrorHandler().handle(error)
-                    interactorOutput.payFromDepositError()
+                    // An exception thrown by interactorOutput inside onNext also ends up here. The
+                    // outcome is already decided then, and a second one must not replace it.
+                    if (!outcomeReported) {
+                        interactorOutput.payFromDepositError()
+                    }
                 }, onNext = { response ->
-                    when (response.code()) {
+                    val code = response.code()
+                    outcomeReported = true
+                    when (code) {
                         // Only HTTP_OK counts as success.
                         HTTP_OK -> interactorOutput.payFromDepositSuccess()
-                        // A 403 gets its own callback, separate from the generic error, and any
-                        // other code such as 500 goes to payFromDepositError.
+                        // A 403 gets its own callback, separate from the generic error. It is an
+                        // expected answer, so ErrorHandler is not told about it.
                         HTTP_FORBIDDEN -> interactorOutput.payFromDepositErrorNotEnough()
-                        else -> interactorOutput.payFromDepositError()
+                        // Any other code, such as 500, carries no throwable, so one is built here.
+                        else -> {
+                            ErrorHandler().handle(paymentFailure(code, orderId, depositId))
+                            interactorOutput.payFromDepositError()
+                        }
                     }
                 })
+    }
+
+    // Describes a payment that the server answered with a status other than 200 or 403.
+    private fun paymentFailure(code: Int, orderId: String, depositId: String): Throwable {
+        val reason = when (code) {
+            in HTTP_CLIENT_ERRORS -> "request rejected"
+            in HTTP_SERVER_ERRORS -> "server error"
+            else -> "unexpected status"
+        }
+        return IllegalStateException(
+                "Payment of order $orderId from deposit $depositId failed: $reason, HTTP $code")
     }
 
     companion object {
         private const val HTTP_OK = 200
         private const val HTTP_FORBIDDEN = 403
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
